The main screen always comes back on the tutors tab. If it is recreated, for example after a rotation or after the process is restored, whatever tab the user was on is lost, even though the tab fragments themselves survive. Other parts of the app also have no way to open the screen directly on a particular tab, such as messages after a chat notification. The screen should keep the user's selected tab across recreation. Callers should be able to ask for a starting tab through a public intent extra and public tab constants. A missing or invalid value should fall back to tutors.

In onCreate the screen finds or creates one fragment per entry of TAB_TITLES and hides all of them. It then registers a tab listener that shows the fragment of a selected tab and hides the fragment of an unselected one. Last, it adds the tabs with plain addTab calls. TabLayout's single-argument addTab selects a tab only when it is the first one added. So after every onCreate, tab 0 is selected and the tutors fragment is the one shown. This is true for a first start and for a recreated screen alike.

That explains the lost position. Suppose the user is on the messages tab at position 2 and rotates the device. The fragment manager hands back all four fragments by tag, the loop hides them, and adding the tabs selects position 0 again. The user lands on tutors, and the messages fragment stays hidden. The fragments keep their state, but the choice of which one is visible is never saved. The other gap has the same root: the starting tab is fixed. The login and permission presenters start this activity with a bare Intent. Nothing else can ask for the messages tab or the profile tab.

My plan is to make the starting position explicit. In onSaveInstanceState I store tabLayout.getSelectedTabPosition() under a private key. In onCreate I read the starting position from one of two sources. If there is saved state, I use the saved position. If not, I read an int extra from the launching intent, with TAB_TUTORS as the default. Saved state has to win over the intent. A recreated activity still carries its original launch intent, and the user's later choice matters more than what the caller first asked for. To let callers name a tab without using magic numbers, I add EXTRA_TAB and four int constants, TAB_TUTORS to TAB_PROFILE, matching the order of TAB_TITLES. I also use those constants in getTabFragment's switch and in the reselect check, so the positions are spelled out in one place.

To select the chosen tab, I use addTab(tab, setSelected) with i == selected. I prefer this over adding all tabs and then calling select() on the wanted one. With the old approach, tab 0 would be selected first and its fragment shown. Then it would be unselected again, which means two extra transactions and a brief flash of the wrong tab. With setSelected, exactly one tab is ever selected during setup, and only its fragment is shown. The comment above the listener says the listener is added early so that selecting the first tab shows its fragment. That is no longer only the first tab, so I reword the comment to say the initial tab.

Values from outside need checking. An extra of 7 or -1, or a saved position of -1 if no tab was selected when state was saved, would otherwise select no tab and leave every fragment hidden. A small validTab helper returns the position when it lies in 0 to TAB_TITLES.length - 1, and returns a fallback otherwise. For a launch with the extra set to 7, the result is TAB_TUTORS. For a launch with the extra set to TAB_MESSAGES, position 2 is added as selected and RecentContactListFragment is the only fragment shown. For a bare Intent, as the presenters send today, the default TAB_TUTORS applies, so their behaviour does not change.

I also handle onNewIntent. If the activity is brought to the front with a new intent, probably under a singleTop or singleTask launch mode, the requested tab should still apply. I call super first, which lets FragmentActivity mark the fragment state as not saved, so the show and hide commits from the listener are safe. Then I call setIntent so later getIntent calls see the new intent. There is one trap. Calling select() on the tab that is already selected fires onTabReselected, and on the tutors tab that posts a FilterTabClickEvent. A plain re-launch without an extra would then open the tutor filter unasked. So the fallback in onNewIntent is the current position, and I only select when the requested position differs from it. The same check makes a new intent with an invalid extra harmless.

The only new import is android.content.Intent, needed for the onNewIntent signature. getSelectedTabPosition, getTabAt and the two-argument addTab all belong to the design library TabLayout that the file already uses. tabLayout becomes a field so that onSaveInstanceState and onNewIntent can reach it. The local variable in onCreate becomes an assignment to that field. Nothing existing is renamed. The tab order, the fragment tags and the reselect behaviour on tutors all stay as they are.

There is one more edge case around recreation. Restored fragments come back with whatever hidden flag they had when state was saved. The existing loop hides every fragment before any tab is added, so showing just the selected one remains correct. The saved key is only used between this activity and its own saved Bundle, so it is not a stored format anything else relies on.

A test should pin down three things. First, a launch with EXTRA_TAB set to TAB_MESSAGES selects position 2, and only that fragment is visible. Second, after recreating the activity with a tab other than tutors selected, the same tab and fragment come back. Third, an out-of-range extra falls back to tutors, and an onNewIntent without an extra while on tutors posts no FilterTabClickEvent.

@@ -1,5 +1,6 @@
 package com.bravador.tictalk.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,12 +20,23 @@
 /**
  * The main screen: four tabs (tutors, courses, messages, me). Each tab's fragment is added to the
  * container once and lives as long as the screen, shown while its tab is selected, so its event
- * subscribers keep running. Tapping the tutors tab again opens the tutor filter.
+ * subscribers keep running. Tapping the tutors tab again opens the tutor filter. The selected tab
+ * survives the screen being recreated, and a caller can open the screen on a given tab by passing
+ * one of the TAB_ positions as {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra holding the position of the tab to select, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.bravador.tictalk.app.ui.MainActivity.EXTRA_TAB";
+    public static final int TAB_TUTORS = 0;
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_MESSAGES = 2;
+    public static final int TAB_PROFILE = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private static final String[] TAB_TITLES = {"老师", "课程", "消息", "我的"};
 
     private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,8 @@
         }
         transaction.commit();
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Added before the tabs, so selecting the first tab already shows its fragment.
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Added before the tabs, so selecting the initial tab already shows its fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,23 +75,52 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_TUTORS) {
                     EventBus.getDefault().post(new FilterTabClickEvent());
                 }
             }
         });
-        for (String title : TAB_TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // Saved state wins over the launch intent: it holds the user's latest choice.
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TUTORS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_TUTORS);
+        selected = validTab(selected, TAB_TUTORS);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == selected);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab the current one stays; reselecting it would open the tutor filter.
+        int current = tabLayout.getSelectedTabPosition();
+        int requested = validTab(intent.getIntExtra(EXTRA_TAB, current), current);
+        TabLayout.Tab tab = tabLayout.getTabAt(requested);
+        if (requested != current && tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /** Returns {@code position} if it names a tab, otherwise {@code fallback}. */
+    private static int validTab(int position, int fallback) {
+        return position >= 0 && position < TAB_TITLES.length ? position : fallback;
     }
 
     private Fragment getTabFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_TUTORS:
                 return new TutorGridFragment();
-            case 1:
+            case TAB_COURSES:
                 return new HomePageFragment();
-            case 2:
+            case TAB_MESSAGES:
                 return new RecentContactListFragment();
             default:
                 return new UserProfileFragment();
